The navigation fragment only honours its configuration if configure is called before its view is created. If a host configures it later, nothing on screen changes until the view is rebuilt. That happens when the menu arrives after the fragment is shown, or when the host switches the fragment to a different menu. Until then the list stays empty or stale, the title stays old and the start menu tab is not selected. Calling configure at any point should update a fragment that is already showing. Configuring one that is not showing should still take effect when its view is created.

Right now configure only copies its four arguments into fields and resets showBack. All the work of turning those fields into something visible happens inside onCreateView. That method sets the title, creates a NavigationAdapter, attaches the layout manager, adapter and divider decoration, pushes the menu into the adapter and, for one specific start menu id, asks a CustomerActivity host to select tab 1. The class comment states the consequence plainly: configure has to run before the view is created. Any later call changes the fields but never reaches the RecyclerView or the title.

That ordering rule is easy to break. The Kotlin caller passes `activity.navigationMenu?.shortLabel` and `activity.navigationMenu`, so the menu it hands over is nullable. When it is null, onCreateView skips the whole menu block. The fragment then shows an empty list with whatever title the layout provides, and it has no way to recover once the menu becomes available. A host that calls configure again with the real menu updates the fields but sees no change until the fragment's view happens to be rebuilt.

What I want is for configure to work at any point in the lifecycle. Before the view exists it keeps doing what it does now. While the view exists it applies the new title, menu and start menu at once. After the view is destroyed (for example while the fragment sits in the back stack) it just stores the values, and the next onCreateView picks them up.

The natural way to get there is to pull the binding logic out of onCreateView into two private helpers, bindMenu and applyStartMenu. onCreateView calls them after inflating, and configure calls them too when a view is present. That keeps one code path for both cases instead of duplicating the adapter setup in configure.

I do not want bindMenu to be a verbatim copy of the old block, because the old block assumes it runs exactly once per view. It adds an ItemDividerDecoration every time. If configure ran it twice on the same view, the list would stack two decorations and draw doubled dividers. The same goes for the layout manager: setting it repeatedly is harmless but pointless. So onCreateView sets the layout manager and adds the divider decoration once, unconditionally, right after finding the views. bindMenu then only deals with the adapter and the title. Today those two calls happen only when a menu is present. Running them with no menu just prepares an empty list, and nothing visible differs.

Inside bindMenu the adapter is created lazily, once per view, with requireContext and this fragment as listener, as before. A later configure on the same view reuses that adapter, calls setMenu with the new menu and then notifyDataSetChanged, keeping the existing comment about why that order matters. I only call setAdapter when the RecyclerView is not already holding this adapter, so a reconfigure does not detach and reattach it and reset scroll state needlessly.

For a null menu, bindMenu detaches the adapter by calling setAdapter(null) and leaves the title alone. On a freshly inflated view this is identical to today's behaviour: no adapter attached, title as the layout sets it, since a new RecyclerView has no adapter anyway. On a live view that previously showed a menu, switching to null now empties the list rather than leaving stale entries that would still route taps through openEntry. The title keeps the previous text in that case, because there is no layout default to go back to once it has been overwritten. I think that is acceptable, and the comment in bindMenu says the title is left as it stands.

applyStartMenu is the old start menu block moved unchanged. It still matches `menu.customer.accounts_cashtransfer_summary` ignoring case and casts the host to CustomerActivity before calling selectTab(1). Running it from configure when the view exists means a host that reconfigures with that start id gets the tab switch without rebuilding the view. That matches how onCreateView behaves for an early configure. Ids that do not match, like the sponsorship one the Kotlin caller uses, still do nothing.

To know whether a view exists, configure checks recyclerView. Today those view fields are never cleared, so after onDestroyView they would still point at the dead view, and a configure during that window would write into views nobody sees. So I add an onDestroyView override that calls super first, then nulls recyclerView, titleView and adapter. Dropping the adapter also means the next onCreateView builds a fresh one against the new RecyclerView, as it does today. BaseFragment is probably a plain androidx Fragment subclass, given the requireContext and requireActivity calls, so overriding onDestroyView and calling through should be safe. That is still worth confirming.

The back arrow stays where it is. showBack is private and configure only ever sets it to false, so the toolbar arrow is only decided in onCreateView. Nothing in this class can turn it on between configure calls, so a live configure has nothing to undo on the toolbar. The comment in configure about showBack stays true as written. I add a short note that a live configure reapplies menu and start menu but leaves the arrow to onCreateView.

Two examples. First, a host configures with a null menu and title null, shows the fragment, then calls configure with a real menu titled "Sponsorship". Under the present lines the first onCreateView skips the menu block, and the second configure only updates fields, so the list stays empty and the title stays at the layout default. Under the new lines the second configure finds recyclerView non-null, creates the adapter, attaches it, sets the title to "Sponsorship" and fills the list. Second, a fragment already on screen is reconfigured with start id `MENU.CUSTOMER.ACCOUNTS_CASHTRANSFER_SUMMARY` inside a CustomerActivity. Today nothing happens. With the change, equalsIgnoreCase matches and selectTab(1) is called immediately.

Callers that configure before adding the fragment, which appears to be the only pattern in use now, see the same result as before. configure sees recyclerView null and only stores. onCreateView then sets the layout manager and decoration, calls bindMenu, which attaches a new adapter, sets the title, sets the menu and notifies, and applyStartMenu runs the same check as before, followed by the unchanged toolbar code. Apart from the layout manager and decoration now being set before the title and adapter, the ordering difference is that the decoration is added before the adapter is attached rather than after, and RecyclerView does not care about that order. openEntry, getFeaturePath and the method signatures are untouched, so the adapter's cast-and-call into openEntry and both existing callers keep compiling.

The class comment has to change, since it currently says configure must run before the view is created. I rewrite it to describe both cases. The old comment in onCreateView about the no-menu case moves into bindMenu with wording that fits both fresh and live views.

A test should pin down several things. Configuring before creation still produces the list and title. Configuring after creation updates the adapter's menu and the title. Repeated configure calls leave exactly one item decoration on the RecyclerView. Reconfiguring with a null menu leaves the RecyclerView without an adapter. A configure after onDestroyView does not touch views, and its values are applied on the next onCreateView. With a CustomerActivity host, a live configure using the cash transfer start id should lead to selectTab(1).

@@ -1,8 +1,10 @@
 /*
  * Shows one navigation menu as a vertical list with a title and an optional back arrow. configure
- * stores the title, menu, feature id and start menu id, and onCreateView later reads them, so
- * configure has to run before the view is created. onCreateView builds a NavigationAdapter over
- * the stored menu and passes this fragment as its listener, so taps come back through openEntry.
+ * stores the title, menu, feature id and start menu id. If it runs before the view is created,
+ * onCreateView reads them; if it runs while the view exists, the list, title and start menu are
+ * applied to that view at once, so a host can pass a menu that only becomes available later.
+ * The list uses a NavigationAdapter over the stored menu with this fragment as its listener, so
+ * taps come back through openEntry.
  * openEntry logs the tap against the stored feature id and hands the entry to the hosting
  * BaseActivity.
  */
@@ -84,6 +86,12 @@
         // Each configure call turns the back arrow off; onCreateView adds the toolbar arrow only
         // while showBack is true.
         this.showBack = false;
+        // Once the view exists, the new menu, title and start menu are applied to it straight
+        // away; the back arrow is still only set up by onCreateView.
+        if (recyclerView != null) {
+            bindMenu();
+            applyStartMenu();
+        }
     }
 
     @Override
@@ -91,28 +99,11 @@
         View rootView = inflater.inflate(R.layout.fragment_navigation, parent, false);
         recyclerView = rootView.findViewById(R.id.navigationRecycler);
         titleView = rootView.findViewById(R.id.title);
-        // With no menu, no adapter is attached and the title text is left as the layout sets it.
-        if(menu != null) {
-            titleView.setText(titleText);
-            Context context = requireContext();
-            adapter = new NavigationAdapter(context, this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new ItemDividerDecoration(getContext()));
-            adapter.setMenu(menu);
-            // Called after setMenu so the list redraws with the new menu's items.
-            adapter.notifyDataSetChanged();
-        }
-        if(startMenuId != null && startMenuId.length() > 0){
-            // The match ignores case and selects tab index 1 on the host; the cast expects a
-            // CustomerActivity host.
-            if(startMenuId.equalsIgnoreCase("menu.customer.accounts_cashtransfer_summary")) {
-                CustomerActivity activity = (CustomerActivity) getActivity();
-                if(activity != null) {
-                    activity.selectTab(1);
-                }
-            }
-        }
+        // Set up once per view, so later configure calls do not stack dividers.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new ItemDividerDecoration(getContext()));
+        bindMenu();
+        applyStartMenu();
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         if(showBack) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -130,4 +121,46 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a configure while the view is gone only stores its values
+        // until the next onCreateView.
+        recyclerView = null;
+        titleView = null;
+        adapter = null;
+    }
+
+    private void bindMenu() {
+        // With no menu, no adapter is attached and the title text is left as it stands.
+        if(menu == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        titleView.setText(titleText);
+        if(adapter == null) {
+            Context context = requireContext();
+            adapter = new NavigationAdapter(context, this);
+        }
+        if(recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setMenu(menu);
+        // Called after setMenu so the list redraws with the new menu's items.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyStartMenu() {
+        if(startMenuId != null && startMenuId.length() > 0){
+            // The match ignores case and selects tab index 1 on the host; the cast expects a
+            // CustomerActivity host.
+            if(startMenuId.equalsIgnoreCase("menu.customer.accounts_cashtransfer_summary")) {
+                CustomerActivity activity = (CustomerActivity) getActivity();
+                if(activity != null) {
+                    activity.selectTab(1);
+                }
+            }
+        }
+    }
+
 }
